The game-page tests only check the posted login body against a string built with the same URL encoding, in one fixed field order. Nothing decodes what the web view actually received. If a field went missing or was encoded wrongly, the page would see broken data and these tests could not tell. I want a test that reads the post the way the page does and checks what each field holds, including after a repeat login.

Today the post check in loginPostsRecordAndReportToGamePage builds the expected body by hand: "sqData=" plus URLEncoder.encode(record, "UTF-8"), then "&sqInfo=" plus the encoded report data. It compares that string with the single entry in PostingWebView.posts. This is a good guard against accidental change, but it is written from the sender's side. It shows the two sides encode the same way. It does not show that the page, decoding the form, gets the stored record back under sqData and parseable report JSON under sqInfo. The repeat-login test in emptyUrlIsIgnoredAndSecondLoginReusesWebView only counts posts and never looks at the second one.

I want a small reader for form bodies in the test class, next to web() and log(). It splits the body on "&" and each pair on its first "=". It decodes name and value with URLDecoder as UTF-8 and keeps them in a LinkedHashMap, so posting order survives. A map keeps both the set of field names and their order available to a test. A pair with no "=" becomes a name with an empty value, so an odd body still gives a readable map rather than an index exception.

I prefer a separate test over rewriting the existing exact-string assertion, because that assertion must stay as it is. The new case adds a receiver-side view. It asserts that the keys are exactly sqData then sqInfo, and that sqData decodes to the same string DBUtils stored under "yyb_data". That decoded record must parse as JSON and carry open_id "stand-in-user", which is the value the existing test already expects. sqInfo must parse as JSON with package_name "com.lordafen.yyb" and model equal to Build.MODEL, matching what reportDataHoldsPhoneAndUserInfo reads straight from DataUnit. The case then logs in again through SQGameCore.getInstance().login(activity) and checks that the second post decodes to the same map. That pins down that a repeat login resends the same record and report, not just some body.

Here is an example. If the body is "sqData=%7B%22open_id%22%3A%22x%22%7D&sqInfo=%7B%7D", the reader gives a map with sqData mapped to {"open_id":"x"} and sqInfo mapped to {}, in that order. A "+" in an encoded value decodes back to a space, as it would for the page. Under the current checks, a body in which sqInfo were dropped would fail only as an opaque string mismatch. A body whose second post lacked sqData would not fail at all. With the new case, the first mistake shows up as a wrong key list, and the second as a mismatched map for posts.get(1).

The change needs imports for URLDecoder, Map and LinkedHashMap. They sit next to the existing java.net and java.util imports. Nothing in the activity or the shadow changes, and no existing assertion is touched.

@@ -59,10 +59,13 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registering PostingWebView here makes every WebView created in these tests use it, so web() can
@@ -124,6 +127,21 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Splits a form-encoded body into its fields, decoding each name and value as UTF-8 the way
+     * the page would, and keeps them in posting order so tests can check names and contents.
+     */
+    private static Map<String, String> form(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /**
@@ -213,6 +231,24 @@
         // Null and empty input both encode to an empty string.
         assertEquals("", MD5Util.toURLEncoded(null));
         assertEquals("", MD5Util.toURLEncoded(""));
+    }
+
+    @Test
+    public void postedFieldsDecodeBackToRecordAndReport() throws Exception {
+        GameActivity activity = launch();
+        runLogin();
+        // Decodes the body as the page receives it: exactly sqData then sqInfo, each readable JSON.
+        Map<String, String> fields = form(web(activity).posts.get(0));
+        assertEquals(List.of("sqData", "sqInfo"), new ArrayList<>(fields.keySet()));
+        assertEquals(DBUtils.getString(activity, "yyb_data", ""), fields.get("sqData"));
+        assertEquals("stand-in-user", new JSONObject(fields.get("sqData")).getString("open_id"));
+        JSONObject info = new JSONObject(fields.get("sqInfo"));
+        assertEquals("com.lordafen.yyb", info.getString("package_name"));
+        assertEquals(Build.MODEL, info.getString("model"));
+
+        // A repeat login must resend the same record and report, not just some body.
+        SQGameCore.getInstance().login(activity);
+        assertEquals(fields, form(web(activity).posts.get(1)));
     }
 
     @Test
